The test base can tap a view only by its id or by taking the first view of some type. Dialog buttons, list rows and other views built in code have no id, so tests have to guess that the view they want comes first, then click it unchecked and without running the looper. A tap can land on the wrong button or work while the button is hidden. Tests need a way to find, list and tap such views by the text they show. That tap should keep the same shown-and-enabled check and idling that tapping by id already has.

The helpers here cover the common cases well. `click(Activity, int)` looks a view up by id, taps it through the shadow's `checkedPerformClick`, so a hidden or disabled view makes the test fail, and then calls `idle()` so posted work has run before the caller asserts. `find(View, Class)` walks the view tree depth first and returns the first view of a given type. Beyond that there is nothing for views that have no id.

That gap matters because the settings tests already run into it. They open a dialog and call `find(content, Button.class).performClick()`, and they reach the dialog's text field with `find(dialog.getWindow().getDecorView(), EditText.class)`. Both work only because the wanted view happens to be the first of its type in the tree. The click goes through plain `performClick`, so it skips the visibility and enabled check that `click` gives and also skips the idle that follows it. If a dialog grows a second button, or the button order changes, that line taps something else and the test may still pass for the wrong reason.

What a user sees on such a view is its text, so the natural key is the text itself. I want three things that fit together. The first is a way to list every view of a type under a root, not just the first. The second is a way to pick, among the text views, the one whose text is exactly some string. The third is a tap by text that behaves exactly like the tap by id. That means the checked click and then `idle()`.

For the listing I add `findAll(View, Class)`, which collects matches in the same pre-order as `find`. `find` checks the root before its children and returns at the first hit. A collector that adds the root when it matches and then recurses into the children meets views in the same order, so the first element of `findAll` is always what `find` returns. I do not rewrite `find` on top of it. `find` stops descending once a root matches, while the collector keeps going into the children of a matching group. Rebuilding `find` from it would only add work, and the present `find` stays exactly as it is. Its javadoc gets a short pointer to the new method.

`findText(View, String)` runs `findAll(root, TextView.class)` and returns the first view whose `getText().toString()` equals the string, or null. Taking `TextView` as the type covers `Button`, `EditText` and `CheckBox`, since they all extend it. I match exactly rather than by substring. "Save" should not match "Save draft", and exact text is what a test author copies from the screen. `getText()` on a TextView gives an empty text rather than null, so the comparison is safe for every view. Callers pass literal strings, so I do not guard against a null argument.

The tap comes as two overloads. `click(View root, String text)` serves a dialog's decor view or any subtree, and `click(Activity, String)` uses the activity's decor view. Overloading `click` instead of inventing a new verb keeps test code reading the same way: `click(setup, R.id.choice_women)` and `click(dialog.getWindow().getDecorView(), "Save")` sit side by side. The existing calls pass an `Activity` and an `int`. No `int` converts to `String` and no `Activity` is a `View`, so overload resolution for every current call is unchanged.

When no view shows the text, the tap should fail with a message that names the text. Otherwise it would end in a bare null pointer inside the shadow. The file already reaches JUnit through the fully qualified `org.junit.Assert`, so I use `org.junit.Assert.assertNotNull` with a message such as No view shows "Save". When the first match is hidden or disabled, `checkedPerformClick` throws just as it does for the id-based tap. I accept that `findText` returns the first match regardless of visibility. A test that has two views with the same text, the first of them hidden, then fails loudly instead of quietly tapping a different one.

For reading, I add `texts(View root)`, the text of every TextView under root in tree order. A test can then assert what a dialog or a screen shows without naming each view. It is built on `findAll` as well, so the order is the same depth-first order used everywhere else.

Here is an example. Take a dialog whose decor view holds a button "Cancel" and then a button "Delete", in that tree order. Today `find(decor, Button.class)` gives the "Cancel" button whatever the test meant. With the new helpers, `findAll(decor, Button.class)` gives both buttons, "Cancel" first. `findText(decor, "Delete")` gives the second one. `click(decor, "Delete")` taps it through the checked path and idles for 50 ms afterwards. `texts(decor)` starts with whatever title and message text views come before the buttons, followed by "Cancel" and "Delete". If the dialog had only "OK", then `click(decor, "Delete")` fails with No view shows "Delete" instead of tapping "OK".

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The header comment lists what the static helpers do and has to mention lookup and tapping by text, or it undersells the base. No other comment becomes false. `click(Activity, int)`, `find`, `nextIntent` and the backend reset are untouched. `@Before` still signs out and empties both collections, and the `email` field and `signedInUser` behave as before.

To pin this down, a test should show that `findAll` returns views in the same order as `find`, with its first element being `find`'s result. It should show that `findText` ignores a view whose text merely contains the string. Tapping by text on a disabled button must throw, tapping a missing text must fail with the text in the message, and work the click handler posts must have run by the time `click(View, String)` returns. The settings tests would be the first natural users, replacing the unchecked `performClick` on the first button with a tap by the button's label.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it signs out, makes purchases fail, turns
  * on denied reads and deletes every Users and Posts document, so each test starts empty. Static
  * helpers tap views and then briefly run the main looper, read the latest toast and the next
- * started intent, and open that intent as a real activity. signedInUser creates and signs in an
+ * started intent, and open that intent as a real activity. Views without an id, such as dialog
+ * buttons, can be listed, found by the exact text they show and tapped by that text with the same
+ * checks and idling as a tap by id. signedInUser creates and signs in an
  * account with a Users document, and user reads that document back.
  */
 package com.raldavex.yoclem.addnow;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,6 +72,22 @@
         shadowOf((View) activity.findViewById(id)).checkedPerformClick();
         // Idling afterwards means work the click handler posted has run before the caller asserts.
         idle();
+    }
+
+    /**
+     * Taps the view under root that shows exactly the given text, as a user would: it must be shown
+     * and enabled. Meant for views without an id, such as dialog buttons.
+     */
+    static void click(View root, String text) {
+        TextView view = findText(root, text);
+        org.junit.Assert.assertNotNull("No view shows \"" + text + "\"", view);
+        shadowOf((View) view).checkedPerformClick();
+        idle();
+    }
+
+    /** Taps the view that shows exactly the given text anywhere on the activity's screen. */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -123,7 +143,7 @@
         return fields;
     }
 
-    /** The first view of that type under root, depth first. */
+    /** The first view of that type under root, depth first; findAll gives every one of them. */
     static <T extends View> T find(View root, Class<T> type) {
         // Checks root itself first, so a matching root wins over its children.
         if (type.isInstance(root)) {
@@ -139,4 +159,42 @@
         }
         return null;
     }
+
+    /** Every view of that type under root, depth first, in the order find would meet them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, a matching group is still searched, so views nested in a match are listed.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first text view (buttons included) under root showing exactly that text, or null. */
+    static TextView findText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The text of every text view under root, depth first, for asserting what a screen shows. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
